When updates are deferred, all pending cards are gathered into a single block placed next to the lowest one. If the pending cards are not neighbours on screen, the upper ones slide down past cards that were below them, which is just the movement deferral is meant to prevent. Each group of neighbouring pending cards should stay near its own current place, and pending cards should keep their on-screen order among themselves. A pending card that is not on screen has no place to hold, so it should simply take its fetched rank. When the pending cards shown form one group, its placement must not change.

The deferred branch sets out to keep pending cards near where they already are, but it only works out one place for all of them. It walks `streamItemRecords` from the end, stops at the last card whose id is in `pendingIds`, and stores in `j` the original post time of the card just after it. Every pending item in the fetched list is then pulled out, sorted into on-screen order and put back with a single `addAll`.

That is right when the pending cards are neighbours and wrong as soon as another card sits between them. The order inside the block is correct, but the block as a whole is tied to the lowest pending card. A pending card at the top of the stream is therefore carried down to wherever the lowest one belongs, and the cards in between move up.

Take a stream showing A posted at 500, B at 400, C at 300, D at 200 and E at 100, with A and D pending, and a fetch that returns D, A, B, C, E. At present the walk stops at D, so `j` is 100. The remaining items are B, C and E, the first one at or before 100 is E, and the block A, D goes in front of it. The result is B, C, A, D, E: A drops from the first position to the third although it was supposed to hold still.

The unit that needs a place is the run, meaning a stretch of pending cards with nothing else between them. I want to find the runs in the on-screen list, give each one the post time of the card that follows it, and put each back by the rule the block uses now. In the example the runs are A with 400 and D with 100. A goes in front of B at index 0, D goes in front of E, and the stream reads A, B, C, D, E.

I keep the post-time rule and do not anchor a run to the identity of its neighbour. A neighbour can be missing from the fetched list, or can have been ranked somewhere else entirely, and a run tied to its id would then have no place or would be dragged along. The post time still gives a sensible spot in both cases. It also means that a single run gets exactly the index it gets today, which is the compatibility I care about most here.

The case with nothing after the last pending card also carries over. `j` stays 0 there now, so the block goes to the end unless some item has a post time of 0 or less. A run's `nextPostTime` starts at 0 and is only set when a card that is not pending closes the run, so a run at the bottom behaves the same way. With A at 500 pending, B at 400 and C at 300 pending, the present lines give B, A, C for an unchanged fetch, while the new ones give A, B, C.

Several insertions bring a risk that a single one doesn't have: a later run could land above an earlier one. Post times need not fall steadily down the stream, since ranking probably takes more than time into account. Suppose P1, posted at 300, is pending above X at 100, and P2 is pending above Y at 400. P1 goes in front of X at index 0. A search for P2 that starts from the top would meet P1 itself, see 300 at or below 400, and put P2 above it. So each search starts just past the run placed before it, which keeps the pending cards in their on-screen order whatever the times are.

In that same example P2 ends up directly after P1, in front of X, because X's 100 is also at or below 400. That is not its exact old spot, but it is also what the single block yields today, so nothing gets worse. Doing better would need a different anchor rule with the drawbacks I described above, and I leave that alone.

A run can also come out empty, when none of its cards are in the fetched list any more. Such a run has nothing to insert, and I skip it before looking for a position. If it were allowed to move the starting point of the next search, a card that no longer exists could push a later run further down than its own anchor asks for.

Pending ids that are not on screen need a decision. Today any fetched item in `pendingIds` is pulled out, including one that appears nowhere in the current list. If no pending card is on screen at all, `j` is 0 and such items normally go to the end. With Z at 600 pending but not shown, and a fetch of Z then B at 400, the present outcome is B, Z. There is no place to preserve for Z, so I only pull items that belong to a run, and the outcome becomes Z, B. This is a visible difference, which is why the task spells it out.

For the order inside a run I stay with `SortingComparator`, built from that run's ids in the same way it is built from `arrayList2` now, with the same second argument. The `ids` field is typed `ArrayList` because that is the type passed today, and I would rather not assume the constructor takes anything wider. Each fetched item finds its run through an `ArrayMap` keyed by `StreamItemId`, so the pass over the fetched list still looks at each item once.

As for layout, the branch already holds several loops, and nesting another level inside it would make it hard to follow. Finding the runs and finding a position are both plain functions of their arguments, so they become private static methods, with a small private class carrying a run's ids, items and anchor. The branch is then left with taking the held items out and putting them back. The comment above it, and the sentence about deferred cards at the head of the file, both need to speak of runs.

Nothing changes for the caller. `StreamAdapter` creates this task with itself, the future and the alert info, and registers it on the UI executor; the constructor keeps its signature. The branch still works on its own `ArrayList` copy, so the fetched list is not touched, and it leaves the same kind of list in `streamItems` for whatever follows. When updates are not deferred or `pendingIds` is empty, the branch is not entered, as now.

Tests should pin the five-card example with its full resulting order, and the same stream with only neighbouring cards pending, where the result has to match the present one. Beyond those I want a pending card at the very bottom together with one at the top, the P1 and P2 case for order among runs, a run whose cards have all gone from the fetch, and a pending id that is not on screen keeping its fetched rank. A new card with a recent post time arriving above a held run is worth a case too, since the run should then sit below it and still in front of its old neighbour.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly fetched list of top-level stream items to StreamAdapter on the main thread and
  * tells the RecyclerView adapter what changed. It first filters the items in tutorial-only mode
- * and keeps deferred cards in their current place. Then it rebuilds the record list and both maps,
+ * and keeps each run of neighbouring deferred cards near its current place, so that deferred cards
+ * further apart do not pull each other along. Then it rebuilds the record list and both maps,
  * reusing each record whose id and revision is known so its preview flags survive. Next it diffs
  * the previous records against the new ones and feeds the result to a batching callback, with
  * updates to the clear-all row before and after. Last it refreshes changed positions and may
@@ -38,6 +39,16 @@
 final class StreamItemsUpdateTask extends NamedFutureCallback {
     final StreamAdapter adapter;
     final StreamAlertInfo alertInfo;
+
+    /** Pending cards that sit directly below one another on screen and are held in place together. */
+    private static final class DeferredRun {
+        // Ids of the run's cards in their on-screen order.
+        final ArrayList ids = new ArrayList();
+        // The fetched items for those ids; cards that are no longer fetched are missing here.
+        final List items = new ArrayList();
+        // Original post time of the card just after the run, or 0 when the run ends the list.
+        long nextPostTime = 0;
+    }
 
     @Override
     public final void onSuccess(Object obj) {
@@ -61,61 +72,48 @@
             }
             streamItems = tutorialItems;
         }
-        // Deferred mode: cards in pendingIds leave the fetched ranking and are kept as one block
-        // in their on-screen order, near where they already are.
+        // Deferred mode: cards in pendingIds that are on screen leave the fetched ranking. Each
+        // run of neighbouring ones is kept together in its on-screen order, near where it already
+        // is. Pending cards that are not on screen have no place to keep and stay at their
+        // fetched rank.
         if (streamAdapter.hasDeferredUpdates && !streamAdapter.pendingIds.isEmpty()) {
             List list = streamAdapter.streamItemRecords;
             Set set = streamAdapter.pendingIds;
             streamItems = new ArrayList(streamItems);
-            // Walks the current list from the end to find the last pending card. j becomes the
-            // original post time of the card just after it, or stays 0 when that card is last or
-            // no card is pending.
-            int size = list.size() - 1;
-            long j = 0;
-            while (true) {
-                if (size < 0) {
-                    break;
-                } else if (!set.contains(((StreamItemRecord) list.get(size)).getId().toStreamItemId())) {
-                    size--;
-                } else {
-                    if (size < list.size() - 1) {
-                        j = ((StreamItemRecord) list.get(size + 1)).item.getData().getOriginalPostTime();
-                    }
-                    break;
-                }
-            }
-            // Ids of the pending cards in their current list order, from which the comparator
-            // below is built.
-            ArrayList arrayList2 = new ArrayList();
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                StreamItemId streamItemId = ((StreamItemRecord) list.get(i2)).getId().toStreamItemId();
-                if (set.contains(streamItemId)) {
-                    arrayList2.add(streamItemId);
-                }
-            }
-            // Pulls the pending items out of the fetched list so they can be sorted and put back
-            // as one block.
-            List newArrayList = new ArrayList();
+            List deferredRuns = findDeferredRuns(list, set);
+            // Leads from the id of each held card to the run it belongs to.
+            ArrayMap runsById = new ArrayMap();
+            for (int i2 = 0; i2 < deferredRuns.size(); i2++) {
+                DeferredRun deferredRun = (DeferredRun) deferredRuns.get(i2);
+                for (int i3 = 0; i3 < deferredRun.ids.size(); i3++) {
+                    runsById.put(deferredRun.ids.get(i3), deferredRun);
+                }
+            }
+            // Pulls the held items out of the fetched list and hands each to its run, so that
+            // every run can be sorted and put back on its own.
             Iterator it2 = streamItems.iterator();
             while (it2.hasNext()) {
                 TopLevelStreamItem streamItem2 = (TopLevelStreamItem) it2.next();
-                if (set.contains(streamItem2.getId().toStreamItemId())) {
+                DeferredRun deferredRun = (DeferredRun) runsById.get(streamItem2.getId().toStreamItemId());
+                if (deferredRun != null) {
                     it2.remove();
-                    newArrayList.add(streamItem2);
-                }
-            }
-            Collections.sort(newArrayList, new SortingComparator(arrayList2, 3));
-            // The block goes before the first remaining item posted at or before j, or at the end
-            // if none is. Example: j = 100 and remaining post times 300, 200, 100, 50 put it at
-            // index 2. j = 0 matches only post times of 0 or less.
-            int i = streamItems.size();
-            for (int i3 = 0; i3 < streamItems.size(); i3++) {
-                if (((TopLevelStreamItem) streamItems.get(i3)).getItem().getData().getOriginalPostTime() <= j) {
-                    i = i3;
-                    break;
-                }
-            }
-            streamItems.addAll(i, newArrayList);
+                    deferredRun.items.add(streamItem2);
+                }
+            }
+            // Runs are put back from the top down. Each search starts past the run placed before
+            // it, so held cards keep their on-screen order even if post times are out of order.
+            int searchStart = 0;
+            for (int i2 = 0; i2 < deferredRuns.size(); i2++) {
+                DeferredRun deferredRun = (DeferredRun) deferredRuns.get(i2);
+                // None of the run's cards is fetched any more, so it must not affect later runs.
+                if (deferredRun.items.isEmpty()) {
+                    continue;
+                }
+                Collections.sort(deferredRun.items, new SortingComparator(deferredRun.ids, 3));
+                int runPosition = findRunPosition(streamItems, searchStart, deferredRun.nextPostTime);
+                streamItems.addAll(runPosition, deferredRun.items);
+                searchStart = runPosition + deferredRun.items.size();
+            }
         }
         // Snapshot before the rebuild: the clear-all flags, the old count (the clear-all row's
         // position) and the old top card's id. Each is compared with its new value afterwards.
@@ -564,6 +562,30 @@
         }
     }
 
+    /**
+     * Splits the pending cards of the on-screen records into runs, from top to bottom. A card that
+     * is not pending ends the run above it and supplies that run's nextPostTime.
+     */
+    private static List findDeferredRuns(List records, Set pendingIds) {
+        List deferredRuns = new ArrayList();
+        DeferredRun openRun = null;
+        for (int i = 0; i < records.size(); i++) {
+            StreamItemRecord streamItemRecord = (StreamItemRecord) records.get(i);
+            StreamItemId streamItemId = streamItemRecord.getId().toStreamItemId();
+            if (pendingIds.contains(streamItemId)) {
+                if (openRun == null) {
+                    openRun = new DeferredRun();
+                    deferredRuns.add(openRun);
+                }
+                openRun.ids.add(streamItemId);
+            } else if (openRun != null) {
+                openRun.nextPostTime = streamItemRecord.item.getData().getOriginalPostTime();
+                openRun = null;
+            }
+        }
+        return deferredRuns;
+    }
+
     public StreamItemsUpdateTask(StreamAdapter streamAdapter, Future future, StreamAlertInfo streamAlertInfo) {
         super("StreamAdapter#setTopLevelItems", future);
         this.adapter = streamAdapter;
@@ -574,4 +596,19 @@
     public final void onFailure(Throwable th) {
         LogUtil.errorWithThrowable("StreamAdapter", th, "Failed to get top level stream items.");
     }
+
+    /**
+     * Returns the index of the first item from searchStart on that was posted at or before
+     * nextPostTime, or the end of the list if none was. Example: nextPostTime 100 and post times
+     * 300, 200, 100, 50 give index 2 when searching from 0. A nextPostTime of 0 matches only post
+     * times of 0 or less.
+     */
+    private static int findRunPosition(List streamItems, int searchStart, long nextPostTime) {
+        for (int i = searchStart; i < streamItems.size(); i++) {
+            if (((TopLevelStreamItem) streamItems.get(i)).getItem().getData().getOriginalPostTime() <= nextPostTime) {
+                return i;
+            }
+        }
+        return streamItems.size();
+    }
 }
